The flight-leg header renders the same kind of information differently depending on which model it is given. For a Segment, a whole-hour flight duration shows only the hours text. For a FlightSegment, it always uses the hours-and-minutes text, so a two-hour flight reads as two hours and zero minutes. The two setValues overloads are near-identical copies of the date, place and duration logic, which is how they drifted apart. Both models should render identically apart from which getters supply the places. Future fixes to the formatting should apply to both models at once.

The view fills seven text fields from a flight leg: the departure time, date and place, the arrival time, date and place, and the flight duration. It has two public entry points, setValues(Segment) and setValues(FlightSegment), and each constructor calls the matching one. The program builds this view from both kinds of model, so both overloads are live paths that users see.

The two overloads are line-for-line copies. Each one calls DateUtils.reformatDate four times, with the literal patterns "dd.MM.yyyy HH:mm", "HH:mm" and "dd MMM, EEEE" spelled out each time. Each sets the same six views in the same order. Then each parses getFlightDuration with Float.parseFloat, truncates it to an int, and passes it to TextFormatter.splitMinutes. They differ in only two ways. The first is the place getters: getDepartureAirport and getArrivalAirport on Segment, getDepartureLocation and getArrivalLocation on FlightSegment. The second is how the duration string is chosen.

The second difference is the visible defect. The Segment overload checks splitMinutes[1] != 0. If the minutes part is non-zero, it uses R.string.date_lb_hours_minutes with both numbers. Otherwise it uses R.string.date_lb_hours with the hour count passed as text. The FlightSegment overload has no such branch. Its own comment says it always uses the hours-and-minutes string, even when the minutes part is zero. Whatever date_lb_hours_minutes renders, a whole-hour FlightSegment gets a minutes field filled with zero, while the same duration on a Segment gets the shorter hours-only label. Nothing about FlightSegment calls for that difference. It is drift that comes from keeping two copies.

The root cause is the duplication, not the missing if. I could copy the branch into the FlightSegment overload and be done in four lines. That would fix today's symptom and leave two copies of roughly twenty lines each, ready to drift again the next time someone touches the date pattern or the duration label. The task asks that future changes apply to both models at once, so the shared logic has to exist in one place.

I reshape the class around two private helpers. The first binds one endpoint of the leg: it takes a source datetime, a place name and the three target TextViews (time, date, place). It sets the reformatted time, the reformatted date and the place. The second takes the raw duration string and returns the label to show. It carries the Segment overload's existing branch unchanged: date_lb_hours_minutes with the two ints when the minutes part is non-zero, and date_lb_hours with String.valueOf of the hours otherwise. Each public setValues then becomes three statements. It binds departure, binds arrival, and sets flightTimeTextView from the formatted duration. The getters it reads stay exactly as they are today.

I considered a different shape: one private method taking all five strings (two datetimes, two places, one duration), with each overload unpacking its model into that call. That works, but five positional String parameters are easy to swap silently, for example an arrival time passed as a departure time. An endpoint helper called twice takes the views as arguments, so the departure and arrival pairings are written out at the call site. A mistake there would show up plainly in review.

I also considered a common interface or adapter over Segment and FlightSegment. Both model classes live in the API package, not here, and I don't want to change them or add a wrapper type for the sake of one view. The helpers take plain strings, which is all the view needs.

The three date patterns become private static final constants: one for the source format and one each for the time and date outputs. Today the source literal appears eight times and each output literal four times. Once the calls are in one helper they would appear at most twice anyway, but naming them makes clear that the source format is what the string coming from the models is parsed with. The explanatory comment about reading day.month.year hour:minute moves onto the helper, where the parsing now happens.

Some comments become false and have to be mended. The class header says the overloads "also format the duration differently", which will no longer hold. It should instead say that both go through the same formatting. The javadoc on the context field says it is kept for getString calls in setValues. After the change those calls live in the duration helper, so the javadoc should say so. The comments about truncation and the hours-only branch move into the duration helper with the code they describe. The FlightSegment comment about always using hours-and-minutes goes away, because it describes exactly the behaviour being removed.

For the Segment path, nothing observable changes. The same getters are read and the same reformatDate calls run with the same patterns. The same views are set in the same order, and the same duration strings are chosen with the same arguments. The constructor comment, which says setValues writes to bound views and must run after initView, stays true, since the helpers write to the same bound fields.

The FlightSegment path changes only for durations whose minutes part is zero. Take a duration of "120". Assuming splitMinutes divides into hours and remaining minutes, as its use here suggests, it probably yields 2 and 0. Today the FlightSegment overload calls getString(R.string.date_lb_hours_minutes, 2, 0). Afterwards it calls getString(R.string.date_lb_hours, "2"), matching what a Segment with "120" already shows. Take "125.9" instead. It truncates to 125, which probably splits into 2 and 5. The minutes part is non-zero, so both before and after the change both models call date_lb_hours_minutes with 2 and 5.

Error behaviour stays as it is. A non-numeric or null duration still makes Float.parseFloat throw, now from inside the helper rather than inline, so the constructor still propagates the same exception. I am deliberately not adding tolerance for malformed durations here. That would change what callers observe and is a separate decision. Whatever DateUtils.reformatDate does with an unparseable datetime also stays unchanged, because it is called with the same arguments.

What a test should pin down: construct the view from a FlightSegment with a whole-hour duration such as "120", and assert that the flight time text equals the hours-only string. Construct it from a Segment with the same value and assert the same text, so the two paths can't drift apart again. Add a case with a non-zero minutes part, such as "125.9", for both models, expecting the hours-and-minutes string. One assertion should also check that departure and arrival places come from the airport getters for Segment and the location getters for FlightSegment, since those are the only intended difference.

The public surface stays the same. Both constructors keep their signatures, both setValues overloads remain public with the same parameter types, and setDividerVisibility is untouched. Everything new is private, so the two construction sites in the program compile unchanged. The FlightSegment one gains the consistent duration label.

@@ -3,8 +3,9 @@
  * flight duration. It accepts either a Segment or a FlightSegment. Each constructor inflates and
  * binds the layout in initView, then fills the views through the matching setValues overload. The
  * two overloads read different getters for the places: airport for Segment, location for
- * FlightSegment. They also format the duration differently. setDividerVisibility lets a parent
- * show or hide the divider.
+ * FlightSegment. Both then go through the same formatting, so times, dates and the flight
+ * duration look the same whichever model is passed. setDividerVisibility lets a parent show or
+ * hide the divider.
  */
 package com.lorvotix.avia.recomendation;
 
@@ -44,7 +45,14 @@
     View dividerView;
 
     /**
-     * Kept for getString calls in setValues.
+     * Format the models deliver departure and arrival times in: day.month.year hour:minute.
+     */
+    private static final String SOURCE_DATETIME_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd MMM, EEEE";
+
+    /**
+     * Kept for getString calls in formatFlightDuration.
      */
     private Context context;
 
@@ -75,80 +83,49 @@
     }
 
     public void setValues(Segment segment) {
-        String sourceDatetime = segment.getDepartureTime();
-        String sourceAirport = segment.getDepartureAirport();
-        String time;
-        String date;
+        bindEndpoint(segment.getDepartureTime(), segment.getDepartureAirport(),
+                departureTimeTextView, departureDateTextView, departureAirport);
+        bindEndpoint(segment.getArrivalTime(), segment.getArrivalAirport(),
+                arrivalTimeTextView, arrivalDateTextView, arrivalAirport);
+        flightTimeTextView.setText(formatFlightDuration(segment.getFlightDuration()));
+    }
 
-        // The source string is read as day.month.year hour:minute. The same value gives the clock
-        // time (HH:mm) and a day, short month and full weekday label.
-        time = DateUtils.reformatDate(sourceDatetime, "dd.MM.yyyy HH:mm", "HH:mm");
-        date = DateUtils.reformatDate(sourceDatetime, "dd.MM.yyyy HH:mm", "dd MMM, EEEE");
+    public void setValues(FlightSegment segment) {
+        bindEndpoint(segment.getDepartureTime(), segment.getDepartureLocation(),
+                departureTimeTextView, departureDateTextView, departureAirport);
+        bindEndpoint(segment.getArrivalTime(), segment.getArrivalLocation(),
+                arrivalTimeTextView, arrivalDateTextView, arrivalAirport);
+        flightTimeTextView.setText(formatFlightDuration(segment.getFlightDuration()));
+    }
 
-        departureTimeTextView.setText(time);
-        departureDateTextView.setText(date);
-        departureAirport.setText(sourceAirport);
+    /**
+     * Fills one end of the leg. The source string is read as day.month.year hour:minute. The same
+     * value gives the clock time (HH:mm) and a day, short month and full weekday label.
+     */
+    private void bindEndpoint(String sourceDatetime, String place,
+                              TextView timeView, TextView dateView, TextView placeView) {
+        String time = DateUtils.reformatDate(sourceDatetime, SOURCE_DATETIME_PATTERN, TIME_PATTERN);
+        String date = DateUtils.reformatDate(sourceDatetime, SOURCE_DATETIME_PATTERN, DATE_PATTERN);
 
-        sourceDatetime = segment.getArrivalTime();
-        sourceAirport = segment.getArrivalAirport();
+        timeView.setText(time);
+        dateView.setText(date);
+        placeView.setText(place);
+    }
 
-        time = DateUtils.reformatDate(sourceDatetime, "dd.MM.yyyy HH:mm", "HH:mm");
-        date = DateUtils.reformatDate(sourceDatetime, "dd.MM.yyyy HH:mm", "dd MMM, EEEE");
-
-        arrivalTimeTextView.setText(time);
-        arrivalDateTextView.setText(date);
-        arrivalAirport.setText(sourceAirport);
-
-        // The duration string is parsed as a float and truncated to whole minutes, so "125.9"
-        // becomes 125. Text that is not a number makes parseFloat throw.
-        int flightDurationInMinutes = (int) Float.parseFloat(segment.getFlightDuration());
+    /**
+     * The duration string is parsed as a float and truncated to whole minutes, so "125.9" becomes
+     * 125. Text that is not a number makes parseFloat throw.
+     */
+    private String formatFlightDuration(String flightDuration) {
+        int flightDurationInMinutes = (int) Float.parseFloat(flightDuration);
         int[] splitMinutes = TextFormatter.splitMinutes(flightDurationInMinutes);
 
-        String hours;
         // When the minutes part is zero, only the hours string is used, with the hour count passed
         // as text. Otherwise the hours-and-minutes string gets both numbers.
         if (splitMinutes[1] != 0) {
-            hours = context.getString(R.string.date_lb_hours_minutes, splitMinutes[0], splitMinutes[1]);
-        } else {
-            hours = context.getString(R.string.date_lb_hours, String.valueOf(splitMinutes[0]));
+            return context.getString(R.string.date_lb_hours_minutes, splitMinutes[0], splitMinutes[1]);
         }
-        flightTimeTextView.setText(hours);
-    }
-
-    public void setValues(FlightSegment segment) {
-        String sourceDatetime = segment.getDepartureTime();
-        String sourceAirport = segment.getDepartureLocation();
-        String time;
-        String date;
-
-        time = DateUtils.reformatDate(sourceDatetime, "dd.MM.yyyy HH:mm", "HH:mm");
-        date = DateUtils.reformatDate(sourceDatetime, "dd.MM.yyyy HH:mm", "dd MMM, EEEE");
-
-        departureTimeTextView.setText(time);
-        departureDateTextView.setText(date);
-        departureAirport.setText(sourceAirport);
-
-        sourceDatetime = segment.getArrivalTime();
-        sourceAirport = segment.getArrivalLocation();
-
-        time = DateUtils.reformatDate(sourceDatetime, "dd.MM.yyyy HH:mm", "HH:mm");
-        date = DateUtils.reformatDate(sourceDatetime, "dd.MM.yyyy HH:mm", "dd MMM, EEEE");
-
-        arrivalTimeTextView.setText(time);
-        arrivalDateTextView.setText(date);
-        arrivalAirport.setText(sourceAirport);
-
-        // Same truncation to whole minutes as the Segment overload.
-        int flightDurationInMinutes = (int) Float.parseFloat(segment.getFlightDuration());
-        int[] splitMinutes = TextFormatter.splitMinutes(flightDurationInMinutes);
-
-        String hours;
-
-        // This overload always uses the hours-and-minutes string, even when the minutes part is
-        // zero.
-        hours = context.getString(R.string.date_lb_hours_minutes, splitMinutes[0], splitMinutes[1]);
-
-        flightTimeTextView.setText(hours);
+        return context.getString(R.string.date_lb_hours, String.valueOf(splitMinutes[0]));
     }
 
     /**
